The helpers that turn date text into display text can show a date the input never contained. Text that does not match the expected format comes out as the current time or today's date, and empty text comes out as a 1970 date in getWxTimeString and getStringToString. getWxTimeString also loses the 昨天 label when yesterday falls in the previous month or year. Wanted: empty input gives an empty string, unreadable text comes back unchanged, and yesterday is always labelled as yesterday. The helpers that return a number or a Date must keep their present results, because countdowns depend on them.

The three text-to-text helpers, getWxTimeString, getClearTime and getStringToString, all go through getStringToLong, and that is where the information gets lost. getStringToLong answers 0 for empty input and the current time when parsing fails. Both are ordinary epoch values, so once the number comes back nobody can tell a real date from a substitute. The formatting step then prints the substitute as if it were data.

The simplest case is getClearTime, which exists to drop the time part. Given "2024-05-01", which already has no time part, the parse against "yyyy-MM-dd HH:mm:ss" fails, getStringToLong hands back the current moment, and the result is today's date. The caller passes in a perfectly legible day and gets a different one. Returning the text as it came gives "2024-05-01", which is also what the caller wants in that case.

Empty input is uneven. getClearTime already answers "" for it, while getStringToString formats 0 and getWxTimeString lands in the year branch, so a missing value becomes a date around the epoch, 1 January 1970 in a zone at or ahead of UTC. I want "" from all three. I know of callers that use getStringToString for the end date of a flash sale and of a membership; a blank there is honest, and a 1970 date is not.

The second fault sits in getWxTimeString itself. It looks for yesterday only inside the branch where year and month already match, by subtracting day-of-month values. On 1 June 2024, "2024-05-31 08:30:00" has a different month, so it takes the outer branch and prints "5月31日 08:30". With a comparison of calendar days it prints "昨天 08:30". On 1 January 2025, "2024-12-31 23:50:00" currently gives "2024年12月31日 23:50" and should give "昨天 23:50".

I considered changing getStringToLong to signal failure, say with -1. That would be the shortest route, but its number feeds arithmetic elsewhere: start times are compared with the clock, and flash-sale countdowns subtract it or subtract from it. A new sentinel would turn a bad string into a hugely expired countdown. So its contract stays, 0 for empty and now for unreadable, and the failure has to be visible one level lower.

That level is a small private parseDate that returns null when the text does not match. Each public method then states its own fallback. getStringToDate substitutes new Date(), getStringToLong keeps its empty check and takes the time from getStringToDate, and the text helpers return the original string. The printed stack trace moves into parseDate, so a failed parse still leaves the same trace.

Returning the original text rather than "" for unreadable input is a deliberate choice. The server may send a date without seconds, such as "2024-05-01 08:30", and showing that is more useful than a hole in the layout. The cost is that garbage would be displayed as garbage, but at least it is visibly wrong, unlike a believable current time that nobody questions. Blank stays reserved for the case where there is nothing to show.

getClearTime then has no logic of its own. It is getStringToString with a fixed source and destination pattern, and the empty case is covered there, so I let it delegate. For a well-formed "2024-05-01 08:30:00" it still parses with the datetime pattern and formats with "yyyy-MM-dd", giving "2024-05-01" as today.

For the yesterday test I prefer asking whether two calendars fall on the same day to computing a count of days. Dividing a millisecond difference by 24 hours goes wrong around daylight-saving changes, where a local day can be 23 or 25 hours long. Cloning now, adding -1 to DAY_OF_MONTH and comparing YEAR with DAY_OF_YEAR lets Calendar handle month ends, leap years and year ends without special cases.

The order of the checks matters. Same day comes first, then yesterday, and only then the year comparison, because on 1 January the previous day belongs to another year and would otherwise be caught by the full-year format. A date later than today matches neither of the first two checks, so tomorrow keeps its month-day form in the current year, just as a difference of -1 does at present.

I split the labelling into a package-visible overload that takes the Date and the Calendar for now. The public method reads the clock once and passes it in. Without that, the month-end and year-end cases could only be tested on the first day of a month, which is probably how the gap stays unnoticed. The overload derives both other calendars by cloning now, so the day comparison uses a single zone. Formatting goes through dateFormat, which I take to use the default zone, and the public method supplies a default-zone Calendar, so the two agree.

The catch block that logs under "getTimeString" goes away with the old body. Parse failure is handled before the labelling starts, and cloning, adding and formatting with fixed patterns have no expected failure to swallow. The Log import appears to serve only that block, so it goes too. The class comment that describes getStringToLong as the parser behind the text helpers becomes false and needs rewriting to say where the fallbacks differ.

Null deserves a check. TextUtils.isEmpty treats null as empty, so the text helpers answer "" and getStringToLong still answers 0. getStringToDate has no such guard today, and parseDate catches only ParseException, so a null there still throws as before. Lenient parsing is also untouched: a date like 31 June still rolls over to 1 July, because SimpleDateFormat accepts it and no failure occurs. Tightening that would be a separate decision.

Tests should fix now and pin the labels for the same day, for 31 May seen from 1 June, for 31 December seen from 1 January, for two days ago, for tomorrow, and for an older year. Beside those I want "" and unreadable text through each of the three text helpers, with the unreadable one coming back character for character. The last group should confirm that getStringToLong still gives 0 for empty input and a value close to the clock for unreadable input, since that is the part the countdowns rely on.

@@ -3,15 +3,15 @@
  * SimpleDateFormat, mostly in the device's default time zone, and compare results against the
  * current clock. Units differ by method: getdateFormat, getdateFormatByMD and getDateTimeFormat
  * take seconds and multiply by 1000, while getTime and getLongToString take milliseconds directly.
- * getStringToLong is the shared parser behind getWxTimeString, getClearTime and getStringToString.
- * It returns 0 on empty input and the current time on parse failure, so those callers do not throw
- * on bad text. Every call builds its own SimpleDateFormat, so no formatter state is shared between
+ * getWxTimeString, getClearTime and getStringToString turn date text into display text. They return
+ * "" on empty input and the text itself when it does not parse, so they never show a made-up date.
+ * getStringToLong and getStringToDate have no such way out and fall back to the current time on
+ * parse failure. Every call builds its own SimpleDateFormat, so no formatter state is shared between
  * calls.
  */
 package com.rendador.yjc.tools;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -24,45 +24,44 @@
 public class TimeTools {
 
     /**
-     * Formats a "yyyy-MM-dd HH:mm:ss" string relative to now. The same day shows the time only,
-     * and the previous day in the same month adds the 昨天 prefix. Other dates in this year drop the
-     * year, and other years keep it. Example: if today is the 10th and the input is the 9th at
-     * 08:30, days is 1 and the result is "昨天 08:30".
+     * Formats a "yyyy-MM-dd HH:mm:ss" string relative to now. Empty input returns "", and text that
+     * does not parse is returned unchanged. Example: if today is 1 June and the input is 31 May at
+     * 08:30, the result is "昨天 08:30".
      */
     public static String getWxTimeString(String createdAt) {
-        String ret = "";
-        // Empty input yields 0, the epoch, which normally lands in the year branch and prints the
-        // full year.
-        long lResult = getStringToLong(createdAt,"yyyy-MM-dd HH:mm:ss");
-        try {
-            Calendar now = Calendar.getInstance();
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(lResult);
-
-            if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-                if (now.get(Calendar.MONTH) == time.get(Calendar.MONTH)) {
-                    // Only day-of-month is compared, so a date from the last day of the previous
-                    // month takes the month-day branch rather than 昨天.
-                    int days = now.get(Calendar.DAY_OF_MONTH)
-                            - time.get(Calendar.DAY_OF_MONTH);
-
-                    if (0 == days) {
-                        ret = getTime(lResult,"HH:mm");
-                    } else if (1 == days) {
-                        ret = "昨天 " + getTime(lResult,"HH:mm");
-                    } else {
-                        ret = getTime(lResult,"M月d日 HH:mm");
-                    }
-                } else {
-                    ret = getTime(lResult,"M月d日 HH:mm");
-                }
-            } else {
-                ret = getTime(lResult,"yyyy年M月d日 HH:mm");
-            }
-        } catch (Exception e) {
-            Log.e("getTimeString", e.getMessage());
-        }
-        return ret;
+        if(TextUtils.isEmpty(createdAt))
+            return "";
+        Date date = parseDate(createdAt,"yyyy-MM-dd HH:mm:ss");
+        if(date == null)
+            return createdAt;
+        return getWxTimeString(date,Calendar.getInstance());
+    }
+    /**
+     * The same day shows the time only, and the previous calendar day adds the 昨天 prefix, also
+     * across a month or year end. Other dates in the year of now drop the year, and other years
+     * keep it. now is expected in the default time zone, which the formatting uses.
+     */
+    static String getWxTimeString(Date date,Calendar now) {
+        Calendar time = (Calendar) now.clone();
+        time.setTime(date);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(time,now)) {
+            return dateFormat(date,"HH:mm");
+        }
+        // Checked before the year, because on 1 January yesterday belongs to the previous year.
+        if (isSameDay(time,yesterday)) {
+            return "昨天 " + dateFormat(date,"HH:mm");
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat(date,"M月d日 HH:mm");
+        }
+        return dateFormat(date,"yyyy年M月d日 HH:mm");
+    }
+    private static boolean isSameDay(Calendar a,Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * timestamp is in milliseconds.
@@ -98,15 +97,10 @@
     }
     /**
      * Drops the time part by parsing and reformatting. Empty input returns "", and unparseable
-     * text yields today's date through the getStringToLong fallback.
+     * text, such as a date that has no time part, is returned unchanged.
      */
     public static String getClearTime(String startTime) {
-        String ret = "";
-        if(TextUtils.isEmpty(startTime))
-            return ret;
-        long stretTime = getStringToLong(startTime,"yyyy-MM-dd HH:mm:ss");
-        ret = getLongToString(stretTime,"yyyy-MM-dd");
-        return ret;
+        return getStringToString(startTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
     }
     public static Calendar strToCalendar(String str,String dateFormat){
         SimpleDateFormat sdf    = new SimpleDateFormat(dateFormat);
@@ -120,9 +114,17 @@
         return d;
     }
 
+    /**
+     * Reformats date text from srcFormat to destFormat. Empty input returns "", and text that does
+     * not match srcFormat is returned unchanged.
+     */
     public static String getStringToString(String date,String srcFormat,String destFormat){
-        long startTime = getStringToLong(date,srcFormat);
-        return getLongToString(startTime,destFormat);
+        if(TextUtils.isEmpty(date))
+            return "";
+        Date time = parseDate(date,srcFormat);
+        if(time == null)
+            return date;
+        return dateFormat(time,destFormat);
     }
 
     public static String getdateFormatByMD(long timestamp) {
@@ -278,15 +280,22 @@
      * 将指定格式的日期字符串转换为Date，解析失败时返回当前时间
      */
     public static Date getStringToDate(String date, String dateFormat) {
+        Date d	= parseDate(date,dateFormat);
+        return d == null ? new Date() : d;
+    }
+
+    /**
+     * Shared parser. Returns null when the text does not match dateFormat, so that each caller
+     * picks its own fallback.
+     */
+    private static Date parseDate(String date, String dateFormat) {
         SimpleDateFormat f	= new SimpleDateFormat(dateFormat);
-        // Returned as is when parsing fails, so failure yields the current time.
-        Date d	= new Date();
-        try {
-            d	= f.parse(date);
+        try {
+            return f.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return d;
+        return null;
     }
     public static long getCurTimeLong() {
         long curTime = System.currentTimeMillis();
@@ -345,19 +354,11 @@
      * @param dateFormat 如:yyyy-MM-dd HH:mm:ss
      */
     public static long getStringToLong(String date, String dateFormat){
-        // Empty input maps to 0 (the epoch). A parse failure leaves d at the current time, so
-        // callers cannot tell a bad string from now.
+        // Empty input maps to 0 (the epoch). A parse failure yields the current time, so callers
+        // cannot tell a bad string from now.
         if(TextUtils.isEmpty(date))
             return 0;
-        SimpleDateFormat f	= new SimpleDateFormat(dateFormat);
-        Date d	= new Date();
-        try {
-            d	= f.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long l	= d.getTime();
-        return l;
+        return getStringToDate(date,dateFormat).getTime();
     }
 
 }
